In the schedule row binding, what each of the five action buttons does is spread over separate runs of visibility, text and click statements. To check or change one button you have to match its number across all of them, and a mismatch would compile unnoticed. Each button's setup should read as one unit, with the same visibility, labels and callbacks as today.

At present `setData` handles the action buttons by property and not by button. It sets five visibilities, then builds three labels through `textAdd`, `textAddIndividually` and `textDelete`, then installs the row listener and five button listeners. So what `button3` means is split three ways: its flag `allowAddExtraObjectBtn` in the first run, its label in the second and `onClickCellButton3` in the third. The only link between them is the digit in the name. All the flags are used as plain conditions and all the callbacks take the same slot, so the compiler accepts a crossed pair without complaint.

Every button shares exactly two steps: a flag mapped to `View.VISIBLE` or `View.GONE`, and a click listener. I put those two in a small private function, `bindActionButton`, that takes the button, the flag and the action. A call then states the whole rule for a button on one line. Labels stay out of it, because only buttons 3, 4 and 5 get text here. An optional label parameter would make the function branch for the sake of two buttons. Setting the text directly under the matching call keeps the button together just as well, and the three single-use locals are no longer needed.

I considered looping over a list of button, flag and callback triples. That would allocate a list on every bind and hide the pairing in positional data, with the labels still handled separately. Five explicit calls are easier to read and to search.

The thing to protect is recycling. A holder that showed one slot is bound again to another, so both branches of the visibility and the listener must be written each time. The function therefore always assigns `visibility` and always replaces the listener, even for a hidden button. The lambda is created inside `setData`, so it captures the `module` of that bind. The existing comment about replaced listeners sits above the row listener and would no longer cover the buttons, so I reword it to mention both places. The public fields, the `setData` signature and the listener interface keep their shape, and the schedule fragment, which hands `ScheduleHolder::class.java` to its adapter, needs no change.

Take a slot where `allowAddExtraObjectBtn` is true and the other four flags are false. Today `button3` becomes `VISIBLE`, the others `GONE`, and a tap on it calls `onClickCellButton3` with that slot; the new calls give the same. If the holder is then bound to a slot with only `allowDeleteScheduleBtn` true, `button3` goes to `GONE` and `button5` to `VISIBLE` in both forms, and a tap on `button5` delivers the second slot. A test should pin down that two-bind sequence, checking each button's visibility, the text of buttons 3 to 5, and that each tap reaches its own callback with the latest slot.

@@ -57,27 +57,25 @@
         title3.text = if (TextUtils.isEmpty(module.name)) message else module.name
         // Each button is independently shown or hidden by its own flag, so any combination from
         // none to all five can appear.
-        button1.visibility = if (module.isAllowIsPresentButton) View.VISIBLE else View.GONE
-        button2.visibility = if (module.isActionListableAvailable) View.VISIBLE else View.GONE
-        button3.visibility = if (module.allowAddExtraObjectBtn) View.VISIBLE else View.GONE
-        button4.visibility = if (module.allowAddIndividualExtraObjectBtn) View.VISIBLE else View.GONE
-        button5.visibility = if (module.allowDeleteScheduleBtn) View.VISIBLE else View.GONE
+        bindActionButton(button1, module.isAllowIsPresentButton) { listener.onClickCellButton1(module) }
+        bindActionButton(button2, module.isActionListableAvailable) { listener.onClickCellButton2(module) }
+        bindActionButton(button3, module.allowAddExtraObjectBtn) { listener.onClickCellButton3(module) }
+        button3.text = Utils.getStringText(itemView.resources.getString(R.string.add_element), module.labelExtraObjectBtn)
+        bindActionButton(button4, module.allowAddIndividualExtraObjectBtn) { listener.onClickCellButton4(module) }
+        button4.text = Utils.getStringText(itemView.resources.getString(R.string.add_individually), module.labelIndividualExtraObjectBtn)
+        bindActionButton(button5, module.allowDeleteScheduleBtn) { listener.onClickCellButton5(module) }
+        button5.text = Utils.getStringText(itemView.resources.getString(R.string.delete), module.labelDeleteScheduleBtn)
 
-        val textAdd = Utils.getStringText(itemView.resources.getString(R.string.add_element), module.labelExtraObjectBtn)
-        button3.text = textAdd
-        val textAddIndividually = Utils.getStringText(itemView.resources.getString(R.string.add_individually), module.labelIndividualExtraObjectBtn)
-        button4.text = textAddIndividually
-        val textDelete = Utils.getStringText(itemView.resources.getString(R.string.delete), module.labelDeleteScheduleBtn)
-        button5.text = textDelete
+        // Listeners, here and in bindActionButton, are replaced on each bind so every lambda
+        // captures the current module rather than a slot this holder showed earlier.
+        parentLayout.setOnClickListener { listener.onClickCell(module) }
+    }
 
-        // Listeners are replaced on each bind so every lambda captures the current module rather
-        // than a slot this holder showed earlier.
-        parentLayout.setOnClickListener { listener.onClickCell(module) }
-        button1.setOnClickListener { listener.onClickCellButton1(module) }
-        button2.setOnClickListener { listener.onClickCellButton2(module) }
-        button3.setOnClickListener { listener.onClickCellButton3(module) }
-        button4.setOnClickListener { listener.onClickCellButton4(module) }
-        button5.setOnClickListener { listener.onClickCellButton5(module) }
+    // Writes both the visibility and the listener every time, even for a hidden button, so nothing
+    // from an earlier bind survives.
+    private fun bindActionButton(button: Button, visible: Boolean, onClick: () -> Unit) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener { onClick() }
     }
 
     /**
